Tapping a row in the image combo box never updates the shown image, so every screen has to write the same listener that just calls setSelectItem on the tapped value. Callers want to be able to ask the combo box to select the tapped entry itself. The selection should already be in place when their listener runs. Today's behaviour should stay the default.

Today the popup's item click listener only marks the popup as not visible, dismisses it and forwards items.get(position) to the registered callback. The shown image and selectItem stay as they were. The class comment states this outright: the caller decides and calls setSelectItem. In practice the charts screens almost always decide the same way. Their callbacks are one-liners that hand the tapped object straight back to setSelectItem on the same combo box. Each new screen has to repeat that boilerplate, and a screen that forgets it gets a combo box whose picture never changes.

I want an opt-in switch on the combo box itself. A private boolean, off by default, gets a public setter and getter. The click listener checks the flag and, when it is on, makes the tapped entry the selection before it calls onComboBoxItemSelected. That ordering means getSelectItem already returns the new value inside the callback, which is what a screen that reads it back would expect. I keep the flag off by default so that screens which veto or transform a tap keep working unchanged, and so that existing callers that already call setSelectItem in their callback see no difference.

When the flag is on, I set selectItem and the drawable directly from the tapped position rather than going through setSelectItem. setSelectItem looks the value up with items.indexOf, which returns the first match. If two positions ever hold equal values, indexOf would show the wrong row's drawable. The tap already tells me the exact position, and the two lists are matched by index, so drawableItems.get(position) is the correct image. A caller that keeps calling setSelectItem(item) in its callback still works. It just sets the same value a second time, and for distinct values it lands on the same drawable.

The class header comment becomes false once the option exists, so I reword it to say the tap leaves the image alone by default and can be told to select the entry first. The setter needs a short comment explaining the ordering relative to the callback. Nothing else changes. The flag does not touch showDialog or setDirection, it is read only inside the click listener that setItemsLists installs, and the callback signature stays the same.

Take a combo box built from OutlineWidth values and the user tapping position 2. With the flag unset, the popup closes, the image and getSelectItem are whatever they were before, and the callback receives items.get(2). With setSelectOnItemClick(true), the popup closes, selectItem becomes items.get(2), the view shows drawableItems.get(2), and then the callback receives the same items.get(2). A test should pin down three things. The default leaves getSelectItem untouched after a click. With the flag on, getSelectItem equals the tapped value inside the callback. The shown drawable comes from the tapped index even when an equal value appears earlier in items.

@@ -1,8 +1,9 @@
 /*
  * Shows the image of the selected entry and offers every entry's image in a popup, reporting a
  * tapped row to a listener. It keeps two parallel lists, the values and their drawables, matched
- * by index. A tap does not change the shown image itself; the caller decides and calls
- * setSelectItem. The layout direction is chosen once, at construction, from the saved language.
+ * by index. By default a tap does not change the shown image itself; the caller decides and
+ * calls setSelectItem. It can instead be told to select the tapped entry before the listener
+ * hears of it. The layout direction is chosen once, at construction, from the saved language.
  */
 package com.soltevia.ui.components;
 
@@ -38,6 +39,10 @@
      */
     public ComboBoxPopup comboBoxPopup;
     private onComboBoxItemSelected onComboBoxItemSelected;
+    /**
+     * When true, a tapped row becomes the selection before the listener is called.
+     */
+    private boolean selectOnItemClick = false;
 
     public interface onComboBoxItemSelected {
         public void onComboBoxItemSelected(AdapterView<?> parent, View view, int position, Object item, long id);
@@ -67,6 +72,13 @@
                 comboBoxPopup.setNotVisible(true);
                 comboBoxPopup.dismiss();
 
+                if (selectOnItemClick) {
+                    // Uses the tapped position directly, so the drawable matches the row even if
+                    // an equal value appears earlier in items.
+                    selectItem = items.get(position);
+                    setImageDrawable(drawableItems.get(position));
+                }
+
                 if (onComboBoxItemSelected != null) {
                     onComboBoxItemSelected.onComboBoxItemSelected(parent, view, position, items.get(position), id);
                 }
@@ -81,6 +93,18 @@
      */
     public void setOnComboBoxItemSelected(onComboBoxItemSelected onComboBoxItemSelected) {
         this.onComboBoxItemSelected = onComboBoxItemSelected;
+    }
+
+    /**
+     * When enabled, tapping a row selects it and shows its image before the callback runs, so
+     * getSelectItem already returns the tapped value inside the callback. Off by default.
+     */
+    public void setSelectOnItemClick(boolean selectOnItemClick) {
+        this.selectOnItemClick = selectOnItemClick;
+    }
+
+    public boolean isSelectOnItemClick() {
+        return selectOnItemClick;
     }
 
     /**
